The arrange-screen tests only ever drag a cell forward, from first to last. Nothing checks a backward drag, a drop onto the cell's own place, or that the preview gets the pictures in the order the grid shows. A cropped picture is never followed through a stop and restart either. The leave-edit-mode check is made after one drag only, even though every drag is expected to end it. The preview check also reads just two entries, so extra pictures would go unnoticed. These cases should be pinned down so reordering regressions surface in tests.

Today the `drag` helper does three things. It calls the grid's long-click listener to enter edit mode and asserts that edit mode is on. It then sends a down event on the source cell's centre, followed by a move and an up on the target cell's centre. Its comment says lifting on the target ends the drag, "which the tests expect to leave edit mode". Only the first test checks that, with `assertTrue(!grid.isEditMode())` after `drag(0, 2)` and its order check. The second test drags twice and never checks it. So the expectation is stated for every drag but verified for one.

The coverage of reordering is thin in the same way. Both tests begin with `drag(0, 2)`, which moves the first cell onto the last. The only other drag is `drag(0, 1)` on a two-cell grid, which is a plain swap. A grid that shifts neighbours correctly in one direction and wrongly in the other would pass. A backward drag, from the last cell onto the first, is the case that tells them apart.

From [trip0, trip1, trip2], `drag(2, 0)` should give [trip2, trip0, trip1]: the dragged picture lands in front and the others move one place right. A drop on the cell's own place, `drag(1, 1)`, should change nothing. A long-press followed by a release without movement is an ordinary thing for a user to do, and it must not reshuffle anything. `drag(2, 1)` from [trip2, trip0, trip1] then swaps the last two and gives [trip2, trip1, trip0].

The preview check has its own gap. At the end of the first test, the code clicks `toolbardone` and idles the main looper for a second. It takes the next started activity and asserts that it targets `PreviewActivity`. It then checks `values.get(0).path` and `values.get(1).path`. If the preview were started with a third, stale entry, for example the deleted trip1, both assertions would still pass. Comparing the whole list of paths closes that hole. The test then also checks that the preview follows the shown order, not just two positions in it.

Since a new test will also need to reach the preview, I am pulling that sequence into a helper, `openPreview`. It does the same click, the same one-second idle, the same component check and the same read of the "values" extra. It then collects each `Image`'s `path` into a list in order. I build that list as `List<Object>`, the same element type `shownOrder` returns, so it compares directly with both `shownOrder()` and a `List.of(...)` of strings. The path field is probably a `String`, given that the existing test compares it with `cropped`, but the helper does not depend on that. In the first test the old two assertions become `assertEquals(List.of(cropped, pictures.get(0)), openPreview())`. That keeps both old checks and adds the size.

I am moving the edit-mode check into `drag` itself, right after the up event. The helper's comment then describes a check the helper makes rather than one the callers are trusted to make. The separate assertion in the first test goes away, because the helper now makes it on the very same call. Every other drag, including both in the second test, gains it. No check is lost.

To keep the new orders readable I am adding `expected(int... positions)`. It maps starting positions to the matching entries of `pictures`, so `expected(2, 0, 1)` reads as "trip2, trip0, trip1". It mirrors the trip numbers used in the comments. I use it in the first test's opening assertion, where it gives the same list as the current `List.of(pictures.get(1), pictures.get(2), pictures.get(0))`, and in the new backward-drag test. I leave the second test's `List.of` assertions as they are, because the helper gains nothing there.

I considered testing a cancelled crop, for example leaving the cropper without pressing save or delete. That depends on a result code the cropper may or may not set. I would be guessing at its behaviour rather than pinning down a known contract. The save and delete paths are already exercised through `returnFromCropper`, so I am keeping to those buttons.

The second gap I want to close is a cropped picture across a restart. The second test already proves that a drag order survives `pause().stop().restart().start().resume()`, but only with the original files. A cropped picture's path points into the crop folder rather than the album, and it is produced through `receiveResult`. If the screen rebuilds its list from the intent's "values" on restart, the order test would still pass while the crop would be lost. So the new test crops cell 0 and saves. It checks that the path contains "/video_editor/.crop_images/" and that the grid shows [cropped, trip1, trip2]. It restarts and checks the same list again. Then it drags `0` onto `2` and expects [trip1, trip2, cropped], both in the grid and in the preview.

Some edge cases depend on how Robolectric tracks started activities. `openCropper` peeks the for-result queue and `returnFromCropper` pops it. The preview is probably started with a plain `startActivity`, and Robolectric probably records that in the same for-result list as well. So a preview opened before the second test's final `assertNull(shadowOf(arrange).peekNextStartedActivityForResult())` could break that assertion. For that reason I am not adding a preview check to the second test. Each new test calls `openPreview` only as its last step. `getNextStartedActivity` returns the most recently started activity, so the crop intents still recorded earlier in a test do not get in the way. The existing first test already relies on that.

For a concrete comparison, take the first test after the delete, with two cells shown. If the preview were started with [cropped, trip0, trip1], the present lines would pass, since entries 0 and 1 match. The new comparison fails because the lists differ in length. For the new backward test, a grid that only handled forward drags might turn `drag(2, 0)` into [trip1, trip2, trip0] or leave the order alone. Either way, `assertEquals(expected(2, 0, 1), shownOrder())` catches it.

The in-place drop also goes through the helper's new edit-mode check. The helper's comment already claims that lifting on the target cell ends the drag. A drop on the same cell is still a lift on the target, so the same expectation applies.

The file header describes what each test covers. It stays true for the first two, but it would silently omit the new ones. I am extending it with a sentence each for the third and fourth tests, so the summary still matches the class. No production code, no helper signature used by the existing tests, and no existing assertion are weakened. `shownOrder`, `touch`, `openCropper` and `returnFromCropper` stay as they are. `drag` only becomes stricter.

What the new cases pin down is this. A backward drag shifts the other cells right. A drop in place is a no-op. A drag in the middle swaps neighbours. Every drag leaves edit mode. The preview gets exactly the shown pictures in the shown order. A crop's replacement path survives a restart and takes part in later drags.

@@ -4,7 +4,9 @@
  * touch events, open the cropper from a cell's corner icon, and hand the cropper's result back.
  * The first test runs from dragging through cropping, deleting and scale toggling to the preview;
  * the second checks that the order survives a delete, a second drag and a stop and restart, and
- * that a cell whose file is gone opens no cropper.
+ * that a cell whose file is gone opens no cropper. The third drags backward, in place and in the
+ * middle and checks the preview follows; the fourth follows a cropped picture through a restart,
+ * a drag and the preview.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album;
 
@@ -73,6 +75,15 @@
         return order;
     }
 
+    /** The pictures at the given starting positions, in the order given. */
+    private List<Object> expected(int... positions) {
+        List<Object> order = new ArrayList<>();
+        for (int position : positions) {
+            order.add(pictures.get(position));
+        }
+        return order;
+    }
+
     private void touch(int action, View cell) {
         long now = SystemClock.uptimeMillis();
         // getX and getY are relative to the grid, so the event lands on the cell's centre in the
@@ -87,10 +98,11 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, 0);
         assertTrue(grid.isEditMode());
         touch(MotionEvent.ACTION_DOWN, grid.getChildAt(from));
-        // Moving onto the target cell and lifting there ends the drag, which the tests expect to
-        // leave edit mode.
+        // Moving onto the target cell and lifting there ends the drag, which must leave edit
+        // mode, also when the target is the cell's own place.
         touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to));
         touch(MotionEvent.ACTION_UP, grid.getChildAt(to));
+        assertTrue(!grid.isEditMode());
     }
 
     /** Opens the cropper from the cell's corner icon and returns its screen. */
@@ -111,13 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses done and returns the picture paths the preview is started with, in order. */
+    private List<Object> openPreview() {
+        arrange.findViewById(R.id.toolbardone).performClick();
+        // idleFor runs main-looper tasks due within one second, so a delayed start of the preview
+        // still happens before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent preview = shadowOf(arrange).getNextStartedActivity();
+        assertEquals(new ComponentName(arrange, PreviewActivity.class), preview.getComponent());
+        ArrayList<Image> values = preview.getParcelableArrayListExtra("values");
+        List<Object> paths = new ArrayList<>();
+        for (Image value : values) {
+            paths.add(value.path);
+        }
+        return paths;
+    }
+
     @Test
     public void dragReordersCropReplacesDeleteRemovesAndDoneOpensThePreview() {
         // Dragging the first cell onto the last shifts the others left: [trip0, trip1, trip2]
         // becomes [trip1, trip2, trip0].
         drag(0, 2);
-        assertEquals(List.of(pictures.get(1), pictures.get(2), pictures.get(0)), shownOrder());
-        assertTrue(!grid.isEditMode());
+        assertEquals(expected(1, 2, 0), shownOrder());
 
         ActivityController<CropImage> cropper = openCropper(1);
         cropper.get().findViewById(R.id.save).performClick();
@@ -148,15 +175,8 @@
         cell = grid.getChildAt(0).findViewById(R.id.item_img);
         assertEquals(ImageView.ScaleType.FIT_CENTER, cell.getScaleType());
 
-        arrange.findViewById(R.id.toolbardone).performClick();
-        // idleFor runs main-looper tasks due within one second, so a delayed start of the preview
-        // still happens before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent preview = shadowOf(arrange).getNextStartedActivity();
-        assertEquals(new ComponentName(arrange, PreviewActivity.class), preview.getComponent());
-        ArrayList<Image> values = preview.getParcelableArrayListExtra("values");
-        assertEquals(cropped, values.get(0).path);
-        assertEquals(pictures.get(0), values.get(1).path);
+        // The preview gets exactly the two pictures left, in the order shown.
+        assertEquals(List.of(cropped, pictures.get(0)), openPreview());
     }
 
     @Test
@@ -180,4 +200,44 @@
         grid.getChildAt(1).findViewById(R.id.grid_delete_img).performClick();
         assertNull(shadowOf(arrange).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void dragBackwardShiftsTheOthersRightAndADropInPlaceChangesNothing() {
+        // Dragging the last cell onto the first shifts the others right: [trip0, trip1, trip2]
+        // becomes [trip2, trip0, trip1].
+        drag(2, 0);
+        assertEquals(expected(2, 0, 1), shownOrder());
+
+        // Lifting a cell on its own place leaves the order as it was.
+        drag(1, 1);
+        assertEquals(expected(2, 0, 1), shownOrder());
+
+        // Dragging the last cell onto the middle one swaps them: [trip2, trip1, trip0].
+        drag(2, 1);
+        assertEquals(expected(2, 1, 0), shownOrder());
+
+        // The preview is started with the pictures in the order the grid shows.
+        assertEquals(expected(2, 1, 0), openPreview());
+    }
+
+    @Test
+    public void aCroppedPictureKeepsItsPlaceThroughARestartAndReachesThePreview() {
+        ActivityController<CropImage> cropper = openCropper(0);
+        cropper.get().findViewById(R.id.save).performClick();
+        returnFromCropper(cropper);
+        String cropped = (String) grid.getAdapter().getItem(0);
+        assertTrue(cropped, cropped.contains("/video_editor/.crop_images/"));
+        assertEquals(List.of(cropped, pictures.get(1), pictures.get(2)), shownOrder());
+
+        // The cropped path, not trip0's, must still show after a stop and restart.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(cropped, pictures.get(1), pictures.get(2)), shownOrder());
+
+        // Dragging the cropped cell onto the last gives [trip1, trip2, cropped], and the preview
+        // gets the same order.
+        drag(0, 2);
+        assertEquals(List.of(pictures.get(1), pictures.get(2), cropped), shownOrder());
+        assertEquals(List.of(pictures.get(1), pictures.get(2), cropped), openPreview());
+    }
 }
